The recheck screen's title bar is handled unlike the rest of its binding. Setting the top view bean writes the title and back listener into the views at once. It looks both views up again on every call and crashes on a null bean. A forced rebind never rewrites the title. The top bean should behave like the bottom bean: setting it marks the binding dirty, and the next bind pass writes the title text and back listener. A null bean should leave the title empty and the back button without a listener instead of throwing.

Two variables feed this binding, and they follow different paths. setBottomContainerBean registers the bean under local field 0. It ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(4) and requestRebind, and leaves the real work to executeBindings. That method copies and clears the flags under the lock and hands the bean to the included bottom bar when 0x9 is set. setTopViewBean does none of that. It stores the bean, finds txt_title and imgbtn_left with getRoot().findViewById on every call, calls TopViewBean.getTitleText() straight away, and sets a new click listener on the back button.

The immediate write causes three problems. It dereferences the argument without a check, so passing null to setTopViewBean throws instead of clearing the title bar. The title also sits outside the dirty-flag scheme, so invalidateAll never touches it. The 0x8 bit that invalidateAll assigns is only ever tested against the bottom bean mask 0x9. A caller who changes a bean's title and asks for a full rebind still sees the old text. Finally, the setter does view work on whatever thread the caller is on, while every other view write in this class outside the constructor goes through the scheduled bind pass.

I want the top bean to take the same route as the bottom bean. The setter stores the bean, marks a dirty bit, announces the property and requests a rebind. executeBindings reads the bean and writes the views when that bit or the invalidate-all bit is set. The free bit is 0x4. The bean already uses 0x1, the include uses 0x2 and invalidate-all uses 0x8, so the new mask is 0xC. For the announcement, setVariable already maps id 38 to setTopViewBean, so notifyPropertyChanged(38) mirrors the 4 used for the bottom bean.

The class itself points to another approach: register the top bean with updateRegistration the way the bottom bean is registered. Then a title change inside the bean would reach onFieldChange on its own. updateRegistration needs an observable object, though. Nothing in this class shows that TopViewBean is one, and the bean is built with a plain constructor from a string, a visibility constant and the view model. Registering it would need a change to the bean class, and the task here concerns this binding only. So the top bean stays unobserved. A caller that changes its title refreshes it by setting the bean again or by calling invalidateAll, and after this change both of those work.

Because executeBindings now writes the two title-bar views on every pass that carries 0x4 or 0x8, a findViewById on each pass would be wasteful. I look them up once in the constructor, right after the mapped views are assigned, and keep them in private final fields next to the other views. They are not in the sViewsWithIds table, and adding ids there would change the slot count that mapBindings and the casts depend on. A plain lookup from the root that the constructor already receives is the smaller move. It is also the same lookup the setter performs today, because getRoot() returns that root.

The null case becomes a defined state. When topViewBean is null, executeBindings passes a null CharSequence to setText, which leaves the title empty, and it sets a null click listener on the back button. When the bean is present, it reads getTitleText() into the local and builds the listener with TopViewBindBinding.TopViewClickListener().setBean(topViewBean), exactly as the setter does now. setOnClickListener still replaces any earlier listener, so the back button acts on the latest bean.

A worked example shows the flags. Right after construction invalidateAll assigns 0x8. At the first bind, 0x8 & 0x9 is 0x8, so the bottom bar gets its bean as before. 0x8 & 0xC is also 0x8, so the title bar is written too. Now suppose setTopViewBean is called with a bean whose title is "复检" before that bind runs. The flags become 0x8 | 0x4 = 0xC, and the single bind pass writes the bottom bean and "复檢"... more precisely, it writes the bottom bean and the title "复检" in one go.

A second example is a later forced refresh. The view model sets the bean and a bind runs, so the flags drop to 0. The title inside the bean then changes and the caller calls invalidateAll. Today that pass tests only 0x9, so the title bar keeps the old text. With the new mask, 0x8 & 0xC is non-zero, getTitleText() is read again and the new text is shown. Setting a fresh bean sets 0x4 alone. 0x4 & 0x9 is 0, so the bottom bar is not handed its bean again, and only the title bar is rewritten.

There is one visible difference for callers. The title no longer appears during the setTopViewBean call itself. It appears on the next bind pass, or at once if the caller runs executePendingBindings. The view model sets the top bean while it sets up the screen, next to setBottomContainerBean, which already defers in the same way. So the title and the bottom bar now come up together in the same pass. hasPendingBindings needs no change, because it already returns true whenever mDirtyFlags is non-zero, and 0x4 counts.

One edge case needs a decision. The first bind after construction carries 0x8, so it writes the title bar even if no top bean has been set by then, and that clears whatever text the layout itself holds. That is the normal binding rule: a variable that was never set binds as null. On this screen the view model sets the bean during setup, before the posted first bind runs. I accept this and record it in the constructor comment, so nobody relies on layout text in the title.

The other assumption is that txt_title and imgbtn_left exist under the root of this layout. The current setter already assumes that and would throw on a missing view. The difference is timing: a missing view would now fail at construction-time binding rather than at the first setter call. The view model probably always drives this binding with those views present, so I keep the lookups unguarded, in the same style as the mapped views.

Several comments become false and need rewording. The file header says setTopViewBean is not observed and writes into the views at once. The setter's own comment says the bean must not be null and that later title changes are never picked up. The invalidateAll example mentions only the bottom bean, and the constructor comment about the first bind mentions only the bottom bar. I rewrite each to describe the dirty bit, the null handling and the refresh paths. The comment about setOnClickListener replacing earlier listeners moves with the code into executeBindings. TextView needs an import now that it is a field type, and the old code's fully qualified cast goes away.

For tests, I would pin down four behaviours. Setting a bean and calling executePendingBindings shows its title and gives the back button a listener. Setting null afterwards leaves the text empty and the listener null. Changing the bean's title and then calling invalidateAll followed by executePendingBindings shows the new text. Setting only the top bean does not hand the bottom bar its bean again, which shows that the masks 0x9 and 0xC stay separate. A final check should confirm that hasPendingBindings is true after setTopViewBean and false after the flush.

The rest stays as it is. The bottom bean path, onFieldChange, the 0x2 include bit and the executePendingBindings call on the included bar keep their lines. So do the inflate and bind entry points with their tag check, and the public view fields that the activity and view model use.

@@ -1,10 +1,11 @@
 /*
  * Binding for the recheck screen. The constructor maps the inflated views into five slots, exposes
- * them as fields and schedules a first bind. setBottomContainerBean sets a dirty bit. The next
- * executeBindings then passes the bean into the included bottom bar and flushes that bar's own
- * bindings. setTopViewBean works differently: it is not observed, and it writes the title and the
- * back listener into the views at once. The static inflate and bind methods are the entry points,
- * and bind requires the root's layout tag.
+ * them as fields, looks up the title bar's text and back button, and schedules a first bind.
+ * setBottomContainerBean and setTopViewBean each set a dirty bit. The next executeBindings then
+ * passes the bottom bean into the included bottom bar, flushes that bar's own bindings, and writes
+ * the top bean's title and back listener into the title bar. The top bean is not observed: a change
+ * to its title shows up after setting the bean again or calling invalidateAll. The static inflate
+ * and bind methods are the entry points, and bind requires the root's layout tag.
  */
 package com.dradevo.databinding;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradevo.MVVM.been.BottomContainerBean;
 import com.dradevo.MVVM.been.TopViewBean;
@@ -48,6 +50,10 @@
     public final TitleLayout topPopView;
     public final ExpandableListView recheckList;
     public final View emptyView;
+    // Title bar views that the top bean is written into. They are not in the id table above, so
+    // they are looked up once after mapping.
+    private final TextView txtTitle;
+    private final View imgbtnLeft;
     // variables
     private TopViewBean topViewBean;
     private BottomContainerBean bottomContainerBean;
@@ -68,9 +74,13 @@
         this.topPopView = (TitleLayout) bindings[2];
         this.recheckList = (ExpandableListView) bindings[3];
         this.emptyView = (View) bindings[4];
+        this.txtTitle = (TextView) root.findViewById(R.id.txt_title);
+        this.imgbtnLeft = root.findViewById(R.id.imgbtn_left);
         setRootTag(root);
         // Marks everything dirty and requests the first bind. The first executeBindings therefore
-        // hands the bottom bar its bean, which is null until one is set.
+        // hands the bottom bar its bean and writes the top bean into the title bar. Both are null
+        // until set, so without a top bean the title starts empty and the back button has no
+        // listener.
         invalidateAll();
     }
 
@@ -79,7 +89,7 @@
         synchronized(this) {
                 // Assigns rather than ORs, so only the invalidate-all bit remains. Example: right
                 // after construction the flags are 0x8, and 0x8 & 0x9 = 0x8, so executeBindings
-                // calls setBean.
+                // calls setBean; 0x8 & 0xC = 0x8 as well, so it also rewrites the title bar.
                 mDirtyFlags = 0x8L;
         }
         // The include keeps its own dirty state, so it must be invalidated separately.
@@ -135,14 +145,16 @@
     }
 
     public void setTopViewBean(TopViewBean TopViewBean) {
-        // Neither registered nor dirty-flagged. The title and back listener are written into the
-        // views right away, so the bean must not be null, and a later change to its title text is
-        // not picked up.
+        // Not registered as an observer, but dirty-flagged like the bottom bean. The title and back
+        // listener are written by the next executeBindings, and a null bean clears both. A later
+        // change to the bean's title text shows up after setting the bean again or calling
+        // invalidateAll.
         this.topViewBean = TopViewBean;
-        ((android.widget.TextView) getRoot().findViewById(R.id.txt_title)).setText(TopViewBean.getTitleText());
-        // setOnClickListener replaces any earlier listener, so the back button always acts on the
-        // latest bean passed in.
-        getRoot().findViewById(R.id.imgbtn_left).setOnClickListener(new TopViewBindBinding.TopViewClickListener().setBean(TopViewBean));
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(38);
+        super.requestRebind();
     }
     public TopViewBean getTopViewBean() {
         return topViewBean;
@@ -204,6 +216,21 @@
 
                 bottomContainer.setBean(bottomContainerBean);
         }
+        TopViewBean topViewBean = this.topViewBean;
+        CharSequence topViewBeanTitleText = null;
+        // 0xC: the top bean was set or everything was invalidated.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+                if (topViewBean != null) {
+                    topViewBeanTitleText = topViewBean.getTitleText();
+                    // setOnClickListener replaces any earlier listener, so the back button always
+                    // acts on the latest bean set.
+                    imgbtnLeft.setOnClickListener(new TopViewBindBinding.TopViewClickListener().setBean(topViewBean));
+                } else {
+                    imgbtnLeft.setOnClickListener(null);
+                }
+                txtTitle.setText(topViewBeanTitleText);
+        }
         // Runs on every pass, so pending changes inside the bottom bar are applied even when this
         // binding's own bits were clear.
         bottomContainer.executePendingBindings();
